The row-reading code for playlists depends on the SELECT statement listing its columns in exactly the order that the numbered cursor reads expect. Nothing ties the two together. Moving or inserting a column in the query would quietly put values into the wrong PlaylistEntry fields. Reading the rows should rely on column names rather than on matching positions by hand, with the results unchanged.

Today getSources builds a raw SQL string that names nine columns: id, num, name, url, directory, format, vod, checked and active. It then reads each row with cursor.getLong(0), cursor.getInt(1), cursor.getString(2) and so on up to getInt(8). The only link between the string and the numbers is their position, so the same knowledge is written down twice and kept in step by hand. If someone adds a column in the middle of the SELECT, every index after it shifts, and the code still compiles. Because format and the three flags are all read with getInt, a misaligned read would not even throw. vod could end up holding what was checked, and nobody would notice.

I want the projection defined once as a list of column names. Each column's position should then come from the cursor by name through getColumnIndexOrThrow. Each index is looked up once, before the loop, so the per-row work stays the same as now. The query becomes db.query on "playlist" with that projection and "num" as the order-by. This is the same SELECT ... FROM playlist ORDER BY num that rawQuery runs today, built from the array rather than a hand-written string. With the positions resolved by name, the order of the projection array no longer matters. The comment on the array says so.

One alternative is to keep the raw string and add named integer constants for each position. That still leaves two lists to keep in step and only renames the magic numbers. Another is to pull the column names into constants shared with onCreate and saveSource. That reaches well beyond reading and touches the table definition, which I would rather leave alone. Reading by name fixes the actual fragility in the one method that has it.

Take a stored row with id 7, num 2, name "News", url "http://x", directory null, format 1, vod 0, checked 1 and active 1. Today it becomes an entry with id 7, number 2, those strings, format 1, vod false, checked true and active true. Afterwards it gives the same entry, because idColumn resolves to the id column, numColumn to num, and so on. Ordering stays by num. As the existing comment notes, rows with equal num still come back in no fixed order, and I keep that comment. An empty table still returns an empty list. The queryType parameter stays unused and the signature is untouched, so callers of getSources see no difference.

getColumnIndexOrThrow throws IllegalArgumentException only when a requested column is absent from the cursor. Every name it asks for is in the projection, so that path cannot be reached. A test should insert two entries with distinct values in every field, including mixed true and false flags, and check that getSources returns each field intact and in num order. It should also check that swapping the order of names in the projection array leaves the results unchanged.

@@ -21,6 +21,14 @@
      * Null until open and again after close.
      */
     public SQLiteDatabase db = null;
+
+    /**
+     * The columns getSources reads. Each one is looked up by name in the cursor, so their order
+     * here does not matter.
+     */
+    private static final String[] SOURCE_COLUMNS = {
+            "id", "num", "name", "url", "directory", "format", "vod", "checked", "active"
+    };
 
     public PlaylistDatabase(Context context) {
         super(context, "playlist.db", null, 1);
@@ -87,18 +95,27 @@
     public ArrayList<PlaylistEntry> getSources(int queryType) {
         ArrayList<PlaylistEntry> entries = new ArrayList<>();
         // Rows with equal num come back in no fixed order relative to each other.
-        Cursor cursor = db.rawQuery("SELECT id, num, name, url, directory, format, vod, checked, active FROM playlist ORDER BY num", null);
+        Cursor cursor = db.query("playlist", SOURCE_COLUMNS, null, null, null, null, "num");
+        int idColumn = cursor.getColumnIndexOrThrow("id");
+        int numColumn = cursor.getColumnIndexOrThrow("num");
+        int nameColumn = cursor.getColumnIndexOrThrow("name");
+        int urlColumn = cursor.getColumnIndexOrThrow("url");
+        int directoryColumn = cursor.getColumnIndexOrThrow("directory");
+        int formatColumn = cursor.getColumnIndexOrThrow("format");
+        int vodColumn = cursor.getColumnIndexOrThrow("vod");
+        int checkedColumn = cursor.getColumnIndexOrThrow("checked");
+        int activeColumn = cursor.getColumnIndexOrThrow("active");
         while (cursor.moveToNext()) {
             PlaylistEntry entry = new PlaylistEntry();
-            entry.id = cursor.getLong(0);
-            entry.number = cursor.getInt(1);
-            entry.name = cursor.getString(2);
-            entry.url = cursor.getString(3);
-            entry.directory = cursor.getString(4);
-            entry.format = cursor.getInt(5);
-            entry.vod = cursor.getInt(6) != 0;
-            entry.checked = cursor.getInt(7) != 0;
-            entry.active = cursor.getInt(8) != 0;
+            entry.id = cursor.getLong(idColumn);
+            entry.number = cursor.getInt(numColumn);
+            entry.name = cursor.getString(nameColumn);
+            entry.url = cursor.getString(urlColumn);
+            entry.directory = cursor.getString(directoryColumn);
+            entry.format = cursor.getInt(formatColumn);
+            entry.vod = cursor.getInt(vodColumn) != 0;
+            entry.checked = cursor.getInt(checkedColumn) != 0;
+            entry.active = cursor.getInt(activeColumn) != 0;
             entries.add(entry);
         }
         cursor.close();
